When one of the test waits times out, the failure only says "condition not met in time". Nothing tells which wait gave up, what toast the app showed last, or what the screen in front held. So a failed login, a stock error or a missing reply all look the same, and the test must be re-run with prints added. Failed waits should name what they waited for and show the latest toast and the texts of the foreground activity. Tests should also be able to wait for a text to appear on whatever screen is in front.

Every wait in the test base goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls `fail("condition not met in time")`. `waitForToast` and `login` are thin wrappers over it, and the subclasses call it directly with lambdas, such as `waitFor(() -> all.getAdapter().getCount() == 12)`. Every one of these produces the same failure text. The message carries no hint of which wait timed out or what the app was doing at that moment.

That hurts here more than in most suites. The conditions wait on HTTP replies from the backend stand-in, and when a reply is not what the test expects, the app almost always says so on screen, usually with a toast. Take `waitForToast("库存不足")` while the app shows a different toast. Today the report is just "condition not met in time". The other toast was on the shadow the whole time, but the failure never reads it. The same applies to `login`. If the seed account is rejected, `login::isFinishing` never becomes true, and the report still gives neither the account name nor what the login screen showed.

So I want two things in the failure message. The first is a short description of what was awaited. The second is a snapshot of what the app showed at the timeout: the latest toast and the texts of the foreground activity. The file already has the tools for the snapshot. `ShadowToast.getTextOfLatestToast()` gives the toast, and `screen(Activity)` flattens a window's visible texts. What it lacks is any way of knowing which activity is in front. The base never sees the activities a test builds, and a plain `waitFor` call gets only a `Callable`.

I could add an `Activity` parameter to the waits. That would mean changing every caller, and many waits have no single activity in mind, like the adapter count or the toast. A better way is to watch the lifecycle from the application. `RuntimeEnvironment.getApplication()` is already used in `startServer`, and `Application.registerActivityLifecycleCallbacks` reports every created, resumed and destroyed activity, however the test built it. In `startServer` I register a tracker that adds activities to a list when they are created and removes them when destroyed, and that records the one resumed last. `stopServer` unregisters it, so a tracker never outlives its test. The list and the tracker are instance fields, and JUnit builds a new test instance per test, so nothing carries over the way `LocalBroadcastManager` and Glide state do.

From that state a protected `foreground()` picks the activity in front. It is the last resumed one unless that is finishing. Otherwise it is the newest created activity that is not finishing. Otherwise there is none. The finishing check matters for the login flow. After `login` succeeds, the login activity has called finish but may not be destroyed yet, and it should not count as the screen in front. The fallback to created activities covers tests that build an activity without resuming it. Robolectric does not launch activities on `startActivity`, so tests build them by hand, and the tracker only ever sees those.

For the description I add `waitFor(String what, Callable<Boolean> condition)`, which holds the loop. The old one-argument `waitFor` delegates to it with "condition". Because the message is built as `what + " not met in time"`, a plain wait still begins its failure with exactly "condition not met in time", and the snapshot follows on new lines. The overloads differ in arity, so the lambdas and method references that callers pass today still resolve to the one-argument form unchanged.

The snapshot comes from a private `showing()` helper. It gives one line with the latest toast, "(none)" when no toast has been shown, and then either the simple class name of the foreground activity followed by `screen()` of it, or a note that no activity is in front. I call it only on the failure path, so successful waits cost nothing extra.

The existing wrappers then pass descriptions. `waitForToast` passes `toast "…"` with the expected text, and `login` passes `login as …` with the account name. With the earlier example, a `waitForToast("库存不足")` that times out would report `toast "库存不足" not met in time`, then `latest toast:` with whatever the app actually showed, then the texts of the cart or order screen in front. A failing `login(login, "13800000000")` would report `login as 13800000000 not met in time` along with the login screen's texts and any error toast.

Since the base now knows the foreground activity, I also add `waitForText(String)`. It waits until `findText` finds the text under the decor view of `foreground()` and returns that view, and on timeout it reports `text "…" on screen not met in time` with the same snapshot. Several tests already search a known activity for a tab label like "购物车" or "我的" and click it. This helper covers the cases where the label appears only after a reply, or on an activity the test did not keep a handle to. Existing `findText` calls keep working as before.

There are edge cases in the tracker. `onActivityDestroyed` clears the resumed reference when the destroyed activity is that one, so `foreground()` never returns a destroyed activity. The callbacks run on the main looper, and so do `waitFor`'s checks, because `idle()` runs queued work on the test thread. A plain list is therefore enough, with no locking. If `startServer` fails before registration, the tracker is still null when `stopServer` runs. The application's list tolerates removing null, and the earlier `server.stop()` would fail first in that case anyway.

The callbacks interface has seven abstract methods on the API level this project compiles against. I implement all of them, leaving the unused ones empty. That needs `android.app.Application` and `android.os.Bundle` imports, plus `java.util.List` and `ArrayList` for the tracked activities.

Nothing that passes today changes. `waitFor` keeps the same timeout, the same sleep and the same idle-then-check order. Only the text of a failure grows. `settle`, `texts`, `findText` and `screen` are untouched, and the `login` overloads keep their signatures.

A test of the base itself should pin down three things. After `Robolectric.buildActivity(LoginActivity.class).setup()`, `foreground()` returns that activity. After the login wait succeeds, `foreground()` no longer returns it. A deliberately impossible `waitForToast` fails with an `AssertionError` whose message starts with the toast description and contains the latest toast line. The last one takes the full 15 seconds, so it belongs in one case only.

@@ -1,6 +1,8 @@
 package cn.elvotro.qsmm;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,6 +40,11 @@
 public abstract class AppTestBase {
 
     protected ShopServer server;
+
+    /** The activities created and not yet destroyed during the test, oldest first, and the one resumed last. */
+    private final List<Activity> alive = new ArrayList<>();
+    private Activity resumed;
+    private Application.ActivityLifecycleCallbacks tracker;
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +60,43 @@
         Field jobs = loads.getClass().getDeclaredField("jobs");
         jobs.setAccessible(true);
         ((Map<?, ?>) jobs.get(loads)).clear();
+        // follow the activities the test builds, so that a failed wait can tell what was on screen
+        tracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle state) {
+                alive.add(a);
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                resumed = a;
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                alive.remove(a);
+                if (resumed == a) {
+                    resumed = null;
+                }
+            }
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         server = ShopServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -59,6 +105,7 @@
     @After
     public void stopServer() {
         server.stop();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
     }
 
     /** Logs in on the given login screen with a seed account (password 123456) and waits until it closes. */
@@ -66,7 +113,7 @@
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.btn_ok).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login as " + name, login::isFinishing);
     }
 
     protected void login(String name) {
@@ -75,6 +122,14 @@
 
     /** Idles the main looper until the condition holds (HTTP replies arrive from other threads). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, naming what is awaited: on time out the failure gives that name, the latest toast
+     * and the texts of the activity in front, so that a wait stuck behind an error message says which one.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -87,16 +142,57 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time" + showing());
+    }
+
+    /** The activity in front: the one resumed last unless it is finishing, else the newest one not finishing, or null. */
+    protected Activity foreground() {
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            if (!alive.get(i).isFinishing()) {
+                return alive.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The latest toast and the texts of the activity in front, for failure messages. */
+    private String showing() {
+        StringBuilder sb = new StringBuilder("\nlatest toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append(toast == null ? "(none)" : toast);
+        Activity front = foreground();
+        if (front == null) {
+            sb.append("\nno activity in front");
+        } else {
+            sb.append("\nin front, ").append(front.getClass().getSimpleName()).append(":\n").append(screen(front));
+        }
+        return sb.toString();
     }
 
     protected void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Waits until the activity in front shows exactly the given text, and returns the view showing it. */
+    protected View waitForText(final String text) {
+        final View[] found = new View[1];
+        waitFor("text \"" + text + "\" on screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Activity front = foreground();
+                found[0] = front == null ? null : findText(front.getWindow().getDecorView(), text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** Idles for a short while so that pending replies are delivered. */
